EpisodeAdapter is written in an untyped, roundabout style. It extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain ViewHolder and onBindViewHolder has to cast its argument back to EpisodeViewHolder. The bind code reaches the adapter's own fields through holder.adapter. The episode is fetched twice. Every findViewById result is cast by hand.

The adapter should declare its view holder type so the framework hands it the right holder, and it should read its own state directly. This makes the bind path shorter and easier to follow. Behaviour, stored preferences and the listeners' view of the adapter must not change.

The adapter declares itself as extending RecyclerView.Adapter with no type argument. That is the pre-generics form of the API. It is why onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds an EpisodeViewHolder. It is also why onBindViewHolder takes a RecyclerView.ViewHolder named raw and immediately downcasts it with EpisodeViewHolder holder = (EpisodeViewHolder) raw. The cast can never fail in practice, because the adapter creates the holders itself. Still, it is noise that the type system can carry instead.

The bind method has other detours on top of the cast. It copies episodes into a local called list only to call list.get(position). Near the end it calls episodes.get(position) a second time to reach imageUrl, although the episode local already holds that same object. It also writes and reads the adapter's own fields through holder.adapter: holder.adapter.watchedEnabled, holder.adapter.context and holder.adapter.prefs. Inside EpisodeAdapter, holder.adapter is always EpisodeAdapter.this, because the inner holder's constructor assigns exactly that. So those paths are a long way of saying watchedEnabled, context and prefs. A reader who meets holder.adapter.prefs has to stop and confirm that it is not some other adapter's preferences.

The holder constructor has the same kind of leftover. Each findViewById call is wrapped in an explicit cast, as in (TextView) view.findViewById(R.id.title_eps). Since API 26, View.findViewById is generic in its return type, so the target field's type drives the inference and the cast adds nothing. The project uses androidx RecyclerView, which probably already forces a compile SDK well above 26. The generic signature should therefore be available, though the build's compileSdk is worth a glance.

The fix is to parameterise the superclass as RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>. Once that is done:
- onCreateViewHolder can declare EpisodeViewHolder as its return type.
- onBindViewHolder can take an EpisodeViewHolder holder directly, so the raw parameter and the cast both disappear.
- The bind body can use watchedEnabled, prefs and context as plain fields.
- Both the watched-state lookup and the Glide load can use the single episode local.
- The findViewById casts can go.

While the onCreateViewHolder signature is being rewritten, I also want to replace the fully qualified android.view.ViewGroup parameter type with an import. Every other Android type in the file is imported, so the import is the consistent form.

I considered a lighter option: keep the raw adapter and only tidy the body, for example by replacing holder.adapter with this. That leaves the cast at the top of onBindViewHolder and the misleading RecyclerView.ViewHolder return type on onCreateViewHolder, and those are the parts that most obscure what the adapter works with. The typed superclass is the idiom RecyclerView was designed around, and it removes the cast at its source rather than hiding it. Naming the nested class as EpisodeAdapter.EpisodeViewHolder in the extends clause is legal, because the inner class is a member type of the class being declared.

I also considered moving the shared-preferences lookups out of bind and into the constructor. That would change when prefs and watchedEnabled first become non-null, and the listeners rely on that timing. The class comment says a row must be bound before either listener can run, and the field comment on watchedEnabled says it is non-null only once some row has been bound. Changing that is a behaviour change, not an idiom fix, so I leave the lookups in bind. The comment that says the field is "rewritten for the whole adapter, not the row, on every bind" stays accurate. Writing watchedEnabled instead of holder.adapter.watchedEnabled makes that adapter-wide scope more obvious, not less.

Callers need checking. The activity holds a public EpisodeAdapter episodeAdapter and probably hands it to RecyclerView.setAdapter, which accepts a parameterised adapter just as well as a raw one. EpisodeClickListener and WatchToggleListener take EpisodeAdapter.EpisodeViewHolder in their constructors and read adapter.prefs, adapter.store, adapter.watchedEnabled, adapter.lastClickTime and adapter.episodes. None of those names or types change. The holder keeps its public adapter field, because at least the toggle listener probably reaches the adapter through it. The doc comment on EpisodeViewHolder, which explains that adapter points at the enclosing EpisodeAdapter, therefore stays true. watchedEnabled remains a boxed Boolean, because the click listener's if (adapter.watchedEnabled) relies on that declared type, and the field comment about boxing still applies.

The method signatures change at the source level, but nothing breaks at runtime. With a parameterised superclass, the compiler emits bridge methods for onCreateViewHolder and onBindViewHolder with the erased signatures that RecyclerView calls. The bridge for onBindViewHolder performs the same checked cast that the code does today. If a foreign holder were ever passed in, the result would be the same ClassCastException as now, just raised one frame earlier. That cannot happen, because the only holders this adapter sees come from its own onCreateViewHolder.

Here is a concrete case. Take an adapter over three episodes, where the episode at position 2 has url "u2" and imageUrl "i2", and bind a fresh holder at position 2.

Today, raw is cast to EpisodeViewHolder, list.get(2) yields that episode, and holder.adapter.watchedEnabled is assigned from the boolean preference, defaulting to true. holder.adapter.prefs is then set to the named SharedPreferences. The stored string under "u2" is compared to decide between baseline_visibility_24 and baseline_visibility_off_24, a WatchToggleListener for that episode is attached, and Glide loads episodes.get(2).imageUrl, which is "i2".

After the change, the holder arrives already typed, episodes.get(2) is read once, and the same two fields on the same adapter instance receive the same values. The icon choice reads prefs.getString("u2", ...) against the same decoded default and comparison constant. Glide loads episode.imageUrl, which is still "i2" because it is the same object.

Recycling does not change the picture either. If that holder is later rebound at position 0 for an episode with url "u0", both versions re-read the episode for position 0 and replace the icon's click listener. Both also overwrite the adapter-wide prefs and watchedEnabled with the same preference reads. The EpisodeClickListener attached in onCreateViewHolder still resolves the episode through holder.getAdapterPosition() at tap time. That line is untouched, so the comment above it still holds.

The encoded constants passed to StringDecoder.decode and AppUtils.getBooleanPref stay exactly as they are, in the same calls and in the same order. The preference names, keys and stored values are untouched, so nothing saved on a device is read differently. The Glide request options built in the constructor are also unaffected.

One more thing needs checking afterwards. The List import is still needed for the episodes field, and ArrayList is still needed by the constructor parameter, so neither import becomes dead. ViewGroup is the only new import. TextView, LinearLayout and ImageView stay imported because the holder's field declarations use them.

A test should pin down the following:
- After onCreateViewHolder, the returned holder's adapter field is the adapter under test, and its card, poster, title and visibilityIcon views are the ones from item_eposied.
- After onBindViewHolder at a given position, the adapter's prefs and watchedEnabled are non-null.
- The visibility icon shows the drawable that matches the stored value for that episode's url.
- Glide is asked to load that same episode's imageUrl.
- Binding a second position afterwards leaves the adapter fields set from the latest bind.

A Robolectric-style test that inflates into a real parent and calls both methods would cover this. It would also confirm that setAdapter still accepts the typed adapter.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 import java.util.List;
 
 public final class EpisodeAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     /**
      * Held by reference, not copied: changes the caller makes to this list show up here, and every
      * position indexes into it.
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public final EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_eposied, parent, false);
         EpisodeViewHolder holder = new EpisodeViewHolder(view);
@@ -90,12 +91,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder raw, int position) {
-
-        EpisodeViewHolder holder = (EpisodeViewHolder) raw;
-
-        List<EpisodeData> list = episodes;
-        EpisodeData episode = list.get(position);
+    public final void onBindViewHolder(EpisodeViewHolder holder, int position) {
+        EpisodeData episode = episodes.get(position);
 
         // The title comes from a decoded constant rather than from the episode, so every row shows
         // the same text.
@@ -103,22 +100,22 @@
 
         // Rewritten for the whole adapter, not the row, on every bind; each bind reads the same
         // preference, so the last read is the one the listeners see.
-        holder.adapter.watchedEnabled = AppUtils.getBooleanPref(
+        watchedEnabled = AppUtils.getBooleanPref(
                 8836486002142771070L,
-                holder.adapter.context.getSharedPreferences(
+                context.getSharedPreferences(
                         StringDecoder.decode(8836486027912574846L),
                         Context.MODE_PRIVATE
                 ),
                 true
         );
 
-        holder.adapter.prefs = holder.adapter.context.getSharedPreferences(
+        prefs = context.getSharedPreferences(
                 StringDecoder.decode(8836485954898130814L),
                 Context.MODE_PRIVATE
         );
 
         // pick the icon from the stored watched state
-        String check = holder.adapter.prefs.getString(
+        String check = prefs.getString(
                 episode.url,
                 StringDecoder.decode(8836485937718261630L)
         );
@@ -142,7 +139,7 @@
 
         // Loading into the holder's view replaces any earlier Glide request on that recycled view.
         Glide.with(context)
-                .load(episodes.get(position).imageUrl)
+                .load(episode.imageUrl)
                 .apply(requestOptions)
                 .into(holder.poster);
     }
@@ -162,10 +159,10 @@
         public EpisodeViewHolder(View view) {
             super(view);
             adapter = EpisodeAdapter.this;
-            title = (TextView) view.findViewById(R.id.title_eps);
-            card = (LinearLayout) view.findViewById(R.id.card_eps);
-            poster = (ImageView) view.findViewById(R.id.episode_poster);
-            visibilityIcon = (ImageView) view.findViewById(R.id.img_visible);
+            title = view.findViewById(R.id.title_eps);
+            card = view.findViewById(R.id.card_eps);
+            poster = view.findViewById(R.id.episode_poster);
+            visibilityIcon = view.findViewById(R.id.img_visible);
         }
     }
 
